Dragging with more than one finger makes the view jump. If two fingers are down and the one that began the drag lifts, the next movement swings the scene by the whole gap between the fingers, although the remaining finger has hardly moved. The same happens when a new finger lands and takes first place in the touch event. Rotation should only ever reflect how far a single finger has really travelled, and a drag should carry on smoothly from a finger that stays down. One-finger drags and taps must behave as they do now.

The rotation comes from the difference between a saved position and the current one. `onDown` stores `e.getX()` and `e.getY()` in `lastTouch`, and `onScroll` subtracts that from `e2.getX()` and `e2.getY()`, divides by `sensitivity`, and saves the new position. With one finger this is sound. The weakness is in the calls without an argument: they return the coordinates of whichever pointer sits at index 0 of that particular event.

Index 0 is a slot, not a finger. Android keeps a pointer's id stable for as long as it is down, but indices are reassigned whenever the set of fingers changes. When the finger at index 0 lifts, a remaining one moves into its slot. When a new finger lands, it can receive a low id that has become free and be put in front of one already down. In both cases `lastTouch` holds the position of one finger while `e2.getX()` reports another, and the distance between them is taken for movement.

An example shows the size of it. Finger A rests at (300, 400) and finger B at (800, 600). A lifts, then B slides five pixels to (805, 600). Today X is (805 - 300) / 25 = 20.2 and Y is (600 - 400) / 25 = 8, in degrees, so a five-pixel nudge swings the scene by more than twenty degrees. With the position handed over to B when A lifts, `lastTouch` is (800, 600), X is 0.2 and Y is 0, which is what the finger did.

The reverse case is as bad. B is still down at (805, 600) when a third finger lands at (300, 100) and takes index 0, and then B moves to (810, 600). The present lines compute X as (300 - 805) / 25 = -20.2 and Y as (100 - 600) / 25 = -20. Looking the finger up by its id gives 0.2 and 0 again, because the newcomer's position never enters the sum.

So the listener has to remember which finger it measures. I keep the pointer id in a field next to `lastTouch` and set the two together through one small helper whenever a finger is picked to follow, since a saved position means nothing without knowing whose it is. `onDown` starts with index 0, the only pointer in a down event, so the start point is the same as before. `onScroll` asks the event for the current index of that id and reads the coordinates there.

The lift needs handling of its own. `GestureDetector` has no listener callback for a secondary finger going up, but `onTouch` sees every event before passing it on, so I check for `ACTION_POINTER_UP` there. That event still contains the finger that is leaving, and `getActionIndex()` says which one it is. If it is not the followed finger, nothing has to happen. If it is, the listener moves to index 1 when index 0 is leaving, and to index 0 otherwise. This event always carries at least two pointers, so the chosen index exists. The result of `onTouch` remains whatever the detector returns.

The obvious alternative is to use the `distanceX` and `distanceY` that `onScroll` already receives. The detector computes them from the average position of all fingers and resets that average when a finger comes or goes, so they would avoid the jump too. But they carry the opposite sign to X and Y. That would alter ordinary one-finger drags, which ought to stay exactly as they are. Two fingers moving together or apart would also rotate by their average instead of by one of them.

`onScroll` also needs an answer for an id that is not in the event. `findPointerIndex` returns a negative number then, and passing that to `getX` would throw. With the handover in `onTouch` this should not come up, but `gestureDetector` is fed from outside `onScroll`, and a missed lift ought not to crash a drag. In that case I start over from index 0 and return true without touching the angles, so at worst one small movement is dropped. Before the first `onDown` the id is -1, which no real pointer has, and it lands on the same path.

Another edge is a second finger moving while the followed one rests. The detector may well call `onScroll` because the average shifts, but X and Y are both zero, so the scene stays put. If the followed finger moves while the average happens to stay still, no call arrives, yet nothing is lost: the next call measures from the last saved position. I see no need for locking around the new field, since touch callbacks probably all arrive on the main thread, just as `lastTouch` already assumes.

A test should build multi-pointer events and pin down four things: a one-finger drag of 50 pixels still gives 2 degrees, lifting the followed finger and nudging the other gives only the nudge, lifting a finger that is not followed changes nothing, and a new finger at index 0 does not take over the drag. The summary comment at the top should mention the handover as well, because it describes what each callback is responsible for.

@@ -3,6 +3,8 @@
  * GestureDetector, which calls back onDown to record the start point, onScroll to turn movement
  * into angles and rebuild the renderer's matrices under its lock, and onSingleTapUp to click the
  * renderer's click target. setYaw stores the device yaw, which rotates drag directions.
+ * A drag follows one finger at a time. When that finger lifts while others stay down, onTouch
+ * hands the drag over to one of them, so the angles do not jump by the gap between the fingers.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
     public final PointF lastTouch;
     public final PointF angles;
 
+    // Id of the finger whose position lastTouch holds. Ids stay with a finger while it is down,
+    // whereas its index in an event can change when other fingers land or lift.
+    private int activePointerId;
+
     public volatile float yaw;
 
     public RotationGestureListener(final Context context, final SceneRenderer sceneRenderer) {
         super();
         lastTouch = new PointF();
         angles = new PointF();
+        // No finger is followed until the first onDown; real pointer ids are never negative.
+        activePointerId = -1;
         renderer = sceneRenderer;
         // Pixels of drag per degree of rotation, so a 50 px drag changes an angle by 2 degrees.
         sensitivity = 25.0f;
@@ -41,20 +49,27 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
-        final float X = e.getX();
-        final float Y = e.getY();
-        lastTouch.set(X, Y);
+        followPointer(e, 0);
         return true;
     }
 
     @Override
     public final boolean onScroll(
             MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        // Movement is measured from the position saved at the previous event rather than from
+        final int pointerIndex = e2.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so there is no movement to measure. Start
+            // again from a finger that is down and leave the angles as they are.
+            followPointer(e2, 0);
+            return true;
+        }
+        // Movement is measured from the saved position of the followed finger rather than from
         // distanceX and distanceY, and the new position is then saved.
-        float X = (e2.getX() - lastTouch.x) / sensitivity;
-        float Y = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        final float touchX = e2.getX(pointerIndex);
+        final float touchY = e2.getY(pointerIndex);
+        float X = (touchX - lastTouch.x) / sensitivity;
+        float Y = (touchY - lastTouch.y) / sensitivity;
+        lastTouch.set(touchX, touchY);
         final double yawRad = yaw;
         final float cos = (float) Math.cos(yawRad);
         final float sin = (float) Math.sin(yawRad);
@@ -91,6 +106,24 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(motionEvent);
+        }
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // Called when one of several fingers lifts. Does nothing unless it is the followed one.
+    private void handOverDrag(final MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so index 0 or 1 is one that remains.
+            followPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Makes the finger at the given index the one that drags are measured from.
+    private void followPointer(final MotionEvent e, final int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouch.set(e.getX(pointerIndex), e.getY(pointerIndex));
+    }
 }
